The friends screen test taps a row only in the fans list, and the groups test only in the owned list. A tap that breaks in the friends, following or joined-group list goes unnoticed. Each list should be shown to open the right profile or chat.

The present code reads all three people lists and both group lists, but follows a tap from only one of each. For friends and following it compares a row and the title, then moves on; only the fans row 小王 is tapped and its profile awaited. In the groups case only 读书会, the owned group, is tapped, while 周末登山群 is checked as text and left there. If the following tab opened the wrong person, or a joined group opened nothing, these checks would still pass.

I want each list tapped straight after its own row and title are checked, while its tab is still the one on display. The tap, the wait for PeopleMainActivity and the poll on its texts are the same for all three people lists, so I move them into one helper, opensPerson, that takes the list, the row and the expected name. Copying the block three times would also repeat the remark on why it polls. The joined group needs just one more tap, so I write it out beside the owned one, keeping the direct assertion on the chat's texts.

The rows to tap are the ones already pinned: 小红 at row 0 of friends, 小丽 at row 2 of following, 小王 at row 2 of fans. Today 小丽 gives only a matching row text and 关注（3）; with the new lines the same row must also start a profile that comes to contain 小丽. Likewise 周末登山群 at row 0 of the joined list must start a ChatActivity containing that name, which a chat for 读书会 would probably fail.

The case now opens several screens from the same people activity, so it relies on Screens.next handing back the newest one each time and on people still taking taps afterwards. I expect both to hold, but that still has to be checked, as does whether the screen ignores taps that follow each other quickly. The existing row, count and title expectations all stay as they are.

@@ -97,20 +97,28 @@
         follow(me, li);
         follow(wang, me);
         people = people(me, 0);
-        assertEquals(Arrays.asList("小红"), rowTexts(pageRows(people, R.id.rv_mine_firend_list, 2), 0));
+        RecyclerView friends = pageRows(people, R.id.rv_mine_firend_list, 2);
+        assertEquals(Arrays.asList("小红"), rowTexts(friends, 0));
         assertEquals("好友（2）", title(people));
+        opensPerson(friends, 0, "小红");
         tab(2);
-        assertEquals(Arrays.asList("小丽"), rowTexts(pageRows(people, R.id.rv_mine_firend_list, 3), 2));
+        RecyclerView following = pageRows(people, R.id.rv_mine_firend_list, 3);
+        assertEquals(Arrays.asList("小丽"), rowTexts(following, 2));
         assertEquals("关注（3）", title(people));
+        opensPerson(following, 2, "小丽");
         tab(3);
         RecyclerView fans = pageRows(people, R.id.rv_mine_firend_list, 3);
         assertEquals(Arrays.asList("小王"), rowTexts(fans, 2));
         assertEquals("粉丝（3）", title(people));
-
-        tapRow(fans, 2);
+        opensPerson(fans, 2, "小王");
+    }
+
+    /** Taps the row and waits for the profile of the person with that name. */
+    private void opensPerson(RecyclerView list, int row, String name) {
+        tapRow(list, row);
         PeopleMainActivity person = Screens.next(people);
         // Polls because the profile screen fills its texts after it opens.
-        Ui.waitFor(() -> Ui.texts(person).contains("小王"));
+        Ui.waitFor(() -> Ui.texts(person).contains(name));
     }
 
     @Test
@@ -124,13 +132,18 @@
         people = people(me, 1);
         RecyclerView owned = pageRows(people, R.id.rv_mine_group_first_list, 1);
         assertEquals(Arrays.asList("读书会"), rowTexts(owned, 0));
-        assertEquals(Arrays.asList("周末登山群"), rowTexts(pageRows(people, R.id.rv_mine_group_second_list, 1), 0));
+        RecyclerView joined = pageRows(people, R.id.rv_mine_group_second_list, 1);
+        assertEquals(Arrays.asList("周末登山群"), rowTexts(joined, 0));
         assertEquals("群组（2）", title(people));
 
         tapRow(owned, 0);
         // Tapping an owned group opens its chat, titled with the group's name.
         ChatActivity chat = Screens.next(people);
         assertTrue(Ui.texts(chat).contains("读书会"));
+        // A group that is only joined opens its own chat in the same way.
+        tapRow(joined, 0);
+        ChatActivity joinedChat = Screens.next(people);
+        assertTrue(Ui.texts(joinedChat).contains("周末登山群"));
     }
 
     @Test
